A pre-sale item carries a unit price, a line amount, a quantity and a line discount in PVI_VLRDESCTORESHOP, but it cannot say what is left after that discount. Each screen does the subtraction and division itself, and a zero or missing quantity is easy to get wrong. The item should supply its net unit price, its net line amount, and its line amount per unit before and after the discount. A zero or negative discount counts as none, and an amount that cannot be worked out reads as null. Existing accessors, the JSON and negative net results stay unclamped and unchanged.

The item is a pure carrier today. Its header comment says so outright: no logic, only storage with getters and setters. That leaves the relation between PVI_VALOR, PVI_VALORPO, PVI_QTDE and PVI_VLRDESCTORESHOP out of the class entirely, although all four values sit in the same object and mean little without one another.

The need comes from the callers. The receipt grid adapter subtracts a positive PVI_VLRDESCTORESHOP from PVI_VALORPO and divides the rest by the quantity, while the item summary screen divides the same discount by the quantity first and takes the share off PVI_VALOR. Those are two spellings of one rule, and they tell me how the fields are read: PVI_VALOR is the price of one unit, PVI_VALORPO and the discount belong to the whole line.

Nothing on the fields records that. PVI_VALOR and PVI_VALORPO have no comment at all, and the one on PVI_VLRDESCTORESHOP only explains why a zero cannot be told from an absent key. Someone writing a third screen could easily subtract the whole line discount from a single unit. So besides offering the amounts, I want the unit-versus-line distinction written on the fields themselves.

I put the calculation in the item rather than in a separate helper class, because every input is already a field here and no outside state is involved. I also considered filling in extra fields once after parsing. Gson writes the fields directly, bypassing the setters, so there is no natural moment to fill them, and a later call to setPVIQTDE or setPVIVALORPO would leave them stale. Computing on each call costs a subtraction and a division and is always in step with the current values.

The derived amounts are methods only, with no new field behind them. Gson works from fields by reflection, so getValorUnitarioLiquido and the others neither expect a key when reading nor add one when writing. The header comment has to change, since it would otherwise keep claiming that the class has no logic. It now says that the net amounts are derived and never stored.

The sign rule comes first. temDescontoLinha is true only when PVI_VLRDESCTORESHOP is greater than zero, and getDescontoLinhaAplicavel returns 0.0 otherwise. This matches how both screens already treat the value, and it means a negative discount never raises a price. A missing key leaves the primitive at 0.0, so it falls on the no-discount side without any special handling.

The division is the second rule, and I keep it in one private method, dividirPorQuantidade, so the three per-unit results cannot drift apart. It returns null when the amount is null, when PVI_QTDE is null, or when the quantity is zero or less. Null fits this class better than 0.0: the boxed fields already use null for an absent value, whereas a zero price would look like a real one and could slip into a sum unnoticed.

Take an item with PVI_VALOR 10.0, PVI_VALORPO 40.0, PVI_QTDE 4 and PVI_VLRDESCTORESHOP 6.0. At present the accessors hand back exactly those four numbers and the caller has to combine them. With the new methods the unit share of the discount is 1.5, getValorUnitarioLiquido gives 8.5, getValorPOLiquido gives 34.0, getValorPOUnitario gives 10.0 and getValorPOUnitarioLiquido gives 8.5.

Now set PVI_QTDE to 0 and leave the rest. A caller who divides the discount by the quantity in floating point gets 6.0 / 0, which is infinity, and 10.0 minus that is negative infinity: no exception, just a nonsense price. With the new methods the per-unit results are null, while getValorPOLiquido is still 34.0, because the line amount does not depend on the quantity.

getValorUnitarioLiquido has one deliberate asymmetry. Without a discount it returns PVI_VALOR as it stands, even when the quantity is zero or absent, because nothing needs spreading and the unit price is already known. Only when there is a discount to share does a missing quantity make the answer null. getValorPOUnitario cannot do the same, since it always has to divide the line amount.

I do not clamp the result at zero. If the discount exceeds PVI_VALORPO, getValorPOLiquido goes negative, which is also what the adapter's own subtraction yields. Hiding that here would mask inconsistent data and would make the item disagree with screens that still do their own arithmetic. I do not round either: a discount of 1.0 over three units leaves a repeating fraction, and rounding belongs where the value is formatted. The comment on getValorPOLiquido states the negative case so that nobody assumes a floor.

The two unit prices may legitimately differ. One starts from PVI_VALOR, the other from PVI_VALORPO divided by the quantity, and nothing in the class guarantees that the line amount equals price times quantity. I therefore keep both under distinct names instead of choosing one as the truth. DESCONTO and Total stay out of the calculation, because neither screen's net price uses them, and the class comment says so to head off a wrong guess.

On compatibility, every existing accessor keeps its name, type and result, so current callers compile and behave as before, and moving them over can be a separate step. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the default one shifts when public methods are added. That is harmless for instances passed around inside one running build, which is probably the only use, but it would matter if an older build had written instances to disk.

A test should pin the worked example with quantity 4, then the same item with quantity 0 and with a null quantity, expecting null per unit and 34.0 for the line. It should also cover a discount of 0.0 and one of -2.0, where the net amounts equal the gross ones, a null PVI_VALOR and a null PVI_VALORPO, and a discount larger than the line, which must come out negative. A last check should confirm that Gson output for an item has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-sale item row returned by a query, which Gson fills by reflection from the
  * upper-case JSON keys given in each @SerializedName, so the Java field names never have to match
- * the JSON. The class has no logic, only storage with getters and setters, and Gson writes the
- * fields directly rather than through the setters. Boxed Integer, Double and String fields stay
+ * the JSON. Gson writes the fields directly rather than through the setters. Besides the stored
+ * values the class offers amounts net of the line discount; these are worked out from the fields
+ * on every call and never stored, so the JSON does not carry them. Boxed Integer, Double and
+ * String fields stay
  * null when a key is missing or null, while the primitive fields keep their zero default. Every
  * field type is serializable, so a whole instance can go through Java serialization.
  */
@@ -15,6 +17,10 @@
 
 /**
  * mantem os itens de pre-venda retornados pela consulta
+ *
+ * <p>PVI_VALOR is the price of one unit, while PVI_VALORPO and PVI_VLRDESCTORESHOP belong to the
+ * whole line. The net amounts take off only PVI_VLRDESCTORESHOP; DESCONTO and Total play no part
+ * in them.
  */
 public class RetornoConsItensPreVendaModel implements Serializable {
 
@@ -50,10 +56,18 @@
     @SerializedName("PVI_QTDE")
     private Integer pVIQTDE;
 
+    /**
+     * Price of one unit before PVI_VLRDESCTORESHOP; see getValorUnitarioLiquido for the price after
+     * it.
+     */
     @Expose
     @SerializedName("PVI_VALOR")
     private Double pVIVALOR;
 
+    /**
+     * Amount of the whole line, not of one unit, before PVI_VLRDESCTORESHOP; see getValorPOLiquido
+     * and getValorPOUnitarioLiquido for the amounts after it.
+     */
     @Expose
     @SerializedName("PVI_VALORPO")
     private Double pVIVALORPO;
@@ -138,7 +152,8 @@
 
     /**
      * Primitive double, so a missing or null key leaves 0.0, and a zero here cannot tell an absent
-     * value from a real zero.
+     * value from a real zero. It is the discount of the whole line, so it must be spread over
+     * PVI_QTDE before it is taken off the price of one unit; getDescontoLinhaUnitario does that.
      */
     @Expose
     @SerializedName("PVI_VLRDESCTORESHOP")
@@ -218,6 +233,27 @@
         this.pVIVALOR = pVIVALOR;
     }
 
+    /**
+     * Price of one unit after its share of the line discount. Without a discount this is PVI_VALOR
+     * as received, whatever the quantity.
+     *
+     * @return the net price, or null when PVI_VALOR is absent or when there is a discount but no
+     *         positive quantity to spread it over
+     */
+    public Double getValorUnitarioLiquido() {
+        if (pVIVALOR == null) {
+            return null;
+        }
+        if (!temDescontoLinha()) {
+            return pVIVALOR;
+        }
+        Double descontoUnitario = getDescontoLinhaUnitario();
+        if (descontoUnitario == null) {
+            return null;
+        }
+        return pVIVALOR - descontoUnitario;
+    }
+
     public Double getPVIVALORPO() {
         return pVIVALORPO;
     }
@@ -226,6 +262,39 @@
         this.pVIVALORPO = pVIVALORPO;
     }
 
+    /**
+     * Amount of the whole line after the line discount. It is not floored at zero, so a discount
+     * larger than PVI_VALORPO gives a negative amount.
+     *
+     * @return the net amount, or null when PVI_VALORPO is absent
+     */
+    public Double getValorPOLiquido() {
+        if (pVIVALORPO == null) {
+            return null;
+        }
+        return pVIVALORPO - getDescontoLinhaAplicavel();
+    }
+
+    /**
+     * PVI_VALORPO spread over the units of the line, before the line discount.
+     *
+     * @return the gross amount of one unit, or null when PVI_VALORPO is absent or there is no
+     *         positive quantity
+     */
+    public Double getValorPOUnitario() {
+        return dividirPorQuantidade(pVIVALORPO);
+    }
+
+    /**
+     * PVI_VALORPO spread over the units of the line, after the line discount.
+     *
+     * @return the net amount of one unit, or null when PVI_VALORPO is absent or there is no
+     *         positive quantity
+     */
+    public Double getValorPOUnitarioLiquido() {
+        return dividirPorQuantidade(getValorPOLiquido());
+    }
+
     public Integer getPVICOMBINADO() {
         return pVICOMBINADO;
     }
@@ -349,6 +418,42 @@
         this.pVIVLRDESCTORESHOP = pVIVLRDESCTORESHOP;
     }
 
+    /**
+     * Tells whether PVI_VLRDESCTORESHOP holds a discount to take off. Zero, which is also what an
+     * absent key leaves, and negative values count as no discount.
+     */
+    public boolean temDescontoLinha() {
+        return pVIVLRDESCTORESHOP > 0;
+    }
+
+    /**
+     * Discount of the whole line as used by the net amounts: PVI_VLRDESCTORESHOP when positive,
+     * otherwise 0.0.
+     */
+    public double getDescontoLinhaAplicavel() {
+        return temDescontoLinha() ? pVIVLRDESCTORESHOP : 0.0;
+    }
+
+    /**
+     * Share of the line discount that falls on one unit, not rounded.
+     *
+     * @return the share, or null when there is no positive quantity
+     */
+    public Double getDescontoLinhaUnitario() {
+        return dividirPorQuantidade(getDescontoLinhaAplicavel());
+    }
+
+    /**
+     * Spreads an amount of the whole line over PVI_QTDE. A null amount, or a quantity that is null,
+     * zero or negative, gives null instead of an infinite or misleading value.
+     */
+    private Double dividirPorQuantidade(Double valor) {
+        if (valor == null || pVIQTDE == null || pVIQTDE <= 0) {
+            return null;
+        }
+        return valor / pVIQTDE;
+    }
+
     public int getpPRODUTOINCLUIDO() {
         return pPRODUTOINCLUIDO;
     }
